Token refreshes should stop interfering with each other and with sign-in or sign-out. Today two callers holding the same expired access token can both spend the same refresh token. A refresh that finishes late overwrites whatever was stored meanwhile, so a sign-out is undone or a newly signed-in user is replaced by the previous one. The stored tokens, the published access token and the shared user id can also disagree while they are being changed. Only one refresh should run at a time, a late result must not displace newer state, and anyone told of a new access token should find matching tokens and user id. Existing callers should need no changes.

The refresh function makes its decision once, at the start. It reads the stored tokens, compares their access token with the one the caller passes, and returns if they differ. After that it sends the refresh token with a blocking `execute()` and hands the body straight to `storeTokens`. Its own comment promises that another caller may have refreshed since and that signed-out tokens stay cleared, but this only holds for what happened before the request. Nothing looks at the stored tokens again once the response is back.

That window is as long as a network call, so it is easy to hit. Refreshes are started from the sync adapter and from the request class that retries with new tokens, and tokens are also stored by an interceptor and by the duplicate-account flow. These probably run on different threads, and they share one persisted entry. I therefore treat overlap as the normal case here, not as a rare accident.

Take stored tokens with access token `a1`, refresh token `r1` and user `u1`, and two threads that both call `createTokensWithRefresh("a1")`. Under the present lines both read `a1`, both pass the comparison and both send `r1`. If the backend accepts a refresh token only once, which I have to assume is possible, the second thread gets a failed status and throws the `IOException`, although the first one has just stored a perfectly good `a2`. If the backend accepts both, the last response to arrive wins.

With the new lines the second thread waits at `refreshLock`. When it gets in, it reads the stored tokens, finds `a2` where it expected `a1`, and returns without a request. The comparison must sit inside the lock for this to work. Placed before it, the comparison would pass on the old value, and the waiting thread would send `r1` all the same. So I keep the existing check as it is and only move it behind the wait.

The second example is a sign-in during a refresh. A refresh of `a1` is under way, and meanwhile `storeTokens` is called with `b1` for user `u7`. Today the response for `u1` arrives, `storeTokens` writes `a2`, and the app is back on the previous user. With the new lines the result is compared once more: the stored access token is `b1`, not `a1`, so the refreshed tokens are dropped. The same comparison covers a sign-out, where the stored value is null.

The second comparison and the write have to be one step, otherwise a sign-out could slip in between them. That needs a lock which every write also takes, and it cannot be the refresh lock. If `storeTokens` or a plain read waited on `refreshLock`, a sign-out or a user id lookup would hang until the backend answered. Hence two locks: `refreshLock` spans the whole refresh, and `tokensLock` only covers parsing, assigning and the preferences edit, whose disk write `apply()` leaves to the background.

The order is fixed: `refreshLock` first, then `tokensLock`. Inside the refresh, `readStoredTokens` and `storeTokens` take `tokensLock` again while it is already held, which is fine because these monitors are reentrant. The one thing to avoid is starting a refresh from a collector that runs inline on the thread that sets the flow, since that would take the locks the other way round. The comment on the lock states the rule.

I put both locks in the companion. `userId` is already shared by every instance there, so a lock per instance would not protect it, and two repositories built on the same preferences would still race. I also mark `userId` as volatile, because code can read it directly without going through a locked function, and such a reader should see the latest assignment.

Reads need the lock as well, because `readStoredTokens` also writes. A thread can fetch the JSON of `u1`, lose the processor while another thread signs out, and then assign `u1` to `userId` after it was cleared. Later reads do not repair that, since a missing entry gives null without touching `userId`. With the fetch, the parse and the assignment under `tokensLock`, the read is finished either before or after the sign-out. The rule for a missing or empty entry stays as it is.

Since parsing now happens while other threads may wait, I do not want to build a `Moshi` instance in there each time. One `tokensAdapter` property serves both directions, with the same date-time adapter as before, so the stored JSON keeps its form. Its position matters: the initial value of `accessTokenState` already calls `readStoredAccessToken()` during construction, so a property declared further down would still be null at that point. It therefore goes directly below `version`.

In `storeTokens` I also turn the order round. At present `userId` and the flow are set before the JSON is produced and written, so a collector that reacts to the new access token and reads the stored tokens may still get the old ones. Now the JSON comes first, outside the lock, then the preferences edit, then `userId`, and the flow last. A failure while converting leaves everything untouched, where today it leaves a new id and a new flow value over an old entry.

I considered the lighter option of only repeating the comparison after the response, without any lock. It would fix most late overwrites, but it leaves the duplicate request and a small gap between comparing and writing. A coroutine mutex does not fit either, because `createTokensWithRefresh` is an ordinary blocking function called from Java as well, and making it suspend would break those callers. Plain `synchronized` suits a function that blocks its thread anyway.

For callers the signatures and the refusal stay the same: a failed status or an empty body still throws the `IOException` with the status code and leaves the stored tokens alone. What they can notice is that a call may wait for another refresh, even if its own access token turns out to be outdated. If the first refresh is refused, the next one in line tries for itself, as it does now. A result that is dropped returns normally, just like the early return. I still have to check whether the interceptor stores tokens from the refresh response itself; if so, its values would stand and the body would be skipped.

A test should hold the fake service's response back with a latch. With two threads on `a1` it should see exactly one request and `a2` stored at the end, with no exception in either thread. With `storeTokens(null)` during the wait, the entry, `accessTokenFlow` and `userId` should all still be null after the response is released, and with `b1` stored instead, all three should belong to `u7`. A further case should pin that `storeTokens` and `readStoredTokens` complete while the response is still held back, because that is the reason for having two locks.

@@ -4,7 +4,9 @@
  * returns a state with data, the tokens are saved to shared preferences as JSON and the access
  * token is pushed into a state flow. Every read parses preferences again and also updates the
  * companion's userId. storeTokens(null) clears the preferences entry, the flow and userId
- * together.
+ * together. Reads and writes of the stored tokens exclude each other across threads. Refreshes run
+ * one at a time, and their result is saved only while the tokens they started from are still
+ * stored.
  */
 package network.token
 
@@ -40,11 +42,30 @@
      * or when parsing yields null.
      */
     companion object {
+        @Volatile
         var userId: String? = null
+
+        /**
+         * Guards the persisted tokens, the access token flow and [userId] as one unit. Shared like
+         * userId itself, and never held during a network call.
+         */
+        private val tokensLock = Any()
+
+        /**
+         * Held for a whole refresh, network call included. Always taken before [tokensLock], never
+         * while holding it.
+         */
+        private val refreshLock = Any()
     }
 
     // Build version without any suffix after the first '-'
     val version: String = "3.77.0".split("-").first()
+
+    /**
+     * Converts the tokens to and from the stored JSON. It has to be declared before
+     * [accessTokenState], whose initial value is already read through it.
+     */
+    private val tokensAdapter = Moshi.Builder().add(MoshiDateTimeAdapter()).build().adapter(AuthTokens::class.java)
 
     /**
      * Seeded from preferences when the repository is built, so collectors see the persisted token
@@ -123,17 +144,14 @@
         )
     }
 
-    fun readStoredTokens(): AuthTokens? {
-        // A missing key or an empty string gives null without parsing. A fresh Moshi instance with
-        // the date-time adapter is built on every read, matching the one used in storeTokens.
-        val tokens: AuthTokens? = sharedPreferences.getString("tokens", null)?.takeIf { it.isNotEmpty() }?.let { tokensString ->
-            val moshi = Moshi.Builder().add(MoshiDateTimeAdapter()).build()
-            val tokenAdapter = moshi.adapter(AuthTokens::class.java)
+    fun readStoredTokens(): AuthTokens? = synchronized(tokensLock) {
+        // A missing key or an empty string gives null without parsing and leaves userId alone.
+        sharedPreferences.getString("tokens", null)?.takeIf { it.isNotEmpty() }?.let { tokensString ->
             // Reading has a side effect: userId is overwritten, and becomes null if the JSON
-            // parses to null.
-            tokenAdapter.fromJson(tokensString).also { userId = it?.userId }
-        }
-        return tokens
+            // parses to null. The lock covers this too, so a read that began before a sign-out
+            // cannot put the old id back after it.
+            tokensAdapter.fromJson(tokensString).also { userId = it?.userId }
+        }
     }
 
     fun readStoredAccessToken(): String? {
@@ -146,39 +164,52 @@
 
     /**
      * Refreshes the stored tokens with their refresh token (the backend's token refresh) while [accessToken] is still the stored
-     * one; another caller may have refreshed them since, and signed-out tokens stay cleared. A refused refresh throws.
+     * one; another caller may have refreshed them since, and signed-out tokens stay cleared. Callers take turns, and tokens
+     * stored or cleared while the request runs win over its result. A refused refresh throws.
      */
     fun createTokensWithRefresh(accessToken: String) {
-        // Returns without a network call when nothing is stored or the stored access token differs
-        // from the caller's. That happens when another caller has already refreshed or the user
-        // signed out.
-        val stored = readStoredTokens()?.takeIf { it.accessToken == accessToken } ?: return
-        // Uses the synchronous execute(), so the calling thread blocks until the response arrives.
-        val response = noAuthEncryptedService.refreshToken("/api/auth/token/refresh/${stored.refreshToken}").execute()
-        // A failed status or a null body throws IOException with the status code, and the stored
-        // tokens stay as they were.
-        storeTokens(response.body()?.takeIf { response.isSuccessful }
-            ?: throw java.io.IOException("Token refresh refused: ${response.code()}"))
+        synchronized(refreshLock) {
+            // Returns without a network call when nothing is stored or the stored access token
+            // differs from the caller's. Checked only after the wait for the lock, so a caller
+            // that queued behind another refresh sees the tokens it stored.
+            val stored = readStoredTokens()?.takeIf { it.accessToken == accessToken } ?: return
+            // Uses the synchronous execute(), so the calling thread blocks until the response
+            // arrives. Reads, sign-in and sign-out do not wait for it.
+            val response = noAuthEncryptedService.refreshToken("/api/auth/token/refresh/${stored.refreshToken}").execute()
+            // A failed status or a null body throws IOException with the status code, and the
+            // stored tokens stay as they were.
+            val refreshed = response.body()?.takeIf { response.isSuccessful }
+                ?: throw java.io.IOException("Token refresh refused: ${response.code()}")
+            // Compared and stored in one step. If the user signed out or signed in again during
+            // the request, the result belongs to a finished session and is dropped.
+            synchronized(tokensLock) {
+                if (readStoredTokens()?.accessToken == accessToken) {
+                    storeTokens(refreshed)
+                }
+            }
+        }
     }
 
     /** The signed-in user's id from the stored tokens, null when signed out (the id callers put in paths and look users up by). */
     fun getUserId(): String? = readStoredTokens()?.userId
 
+    /** Replaces the stored tokens, the flow value and userId together; null signs out and clears all three. */
     fun storeTokens(tokens: AuthTokens?) {
-        if (tokens != null) {
-            userId = tokens.userId
-            // The flow is updated before the preferences write. apply() updates the in-memory
-            // preferences at once, so an immediate readStoredTokens sees the new JSON.
-            accessTokenState.value = tokens.accessToken
-            sharedPreferences.edit().putString(
-                "tokens",
-                Moshi.Builder().add(MoshiDateTimeAdapter()).build().adapter(AuthTokens::class.java).toJson(tokens)
-            ).apply()
-        } else {
-            // Sign-out path: the flow, userId and the persisted entry are all cleared.
-            accessTokenState.value = null
-            userId = null
-            sharedPreferences.edit().remove("tokens").apply()
+        // Converted before anything changes, so a failure here leaves the previous state whole.
+        val tokensJson = tokens?.let { tokensAdapter.toJson(it) }
+        synchronized(tokensLock) {
+            // apply() updates the in-memory preferences at once, so an immediate readStoredTokens
+            // sees the new JSON.
+            val editor = sharedPreferences.edit()
+            if (tokensJson != null) {
+                editor.putString("tokens", tokensJson)
+            } else {
+                editor.remove("tokens")
+            }
+            editor.apply()
+            userId = tokens?.userId
+            // The flow comes last: its collectors find the matching tokens and userId in place.
+            accessTokenState.value = tokens?.accessToken
         }
     }
 }
